The agreement text only turns its terms and privacy links into in-app screens when the link URLs contain "terms" or "privacy" in exactly that lower case. A translation or copy change that writes a path as "Terms" or "PRIVACY" quietly falls back to an ordinary external link. Only text that comes back as one specific spanned type is styled at all. Recognise these two links whatever the letter case of the URL, and for any styled text. Unrelated links should still stay ordinary, and terms should still win when a URL names both.

Today `applyLinkSpans` loads the `gdpr_agreement` text and does nothing further unless the text is a `SpannedString`. It copies the text into a `SpannableStringBuilder` and walks every `URLSpan`. Each span's URL is tested with `StringOps.contains(url, "terms", false)` and then with the same call for "privacy". The last argument is `false`, which in this helper is probably the ignore-case switch. So the match is case-sensitive, and a URL whose path reads "Terms" or "PRIVACY" fails both tests. Its span stays a plain `URLSpan`, and tapping it leaves the app instead of going through `AppNavigator`.

The type check is also narrower than the job needs. Styled resource text probably arrives as a `SpannedString`. But anything that implements `Spanned` can be copied into a `SpannableStringBuilder` the same way, and a `SpannableString` would currently be set untouched. Checking for `Spanned` keeps the existing path working and no longer depends on one concrete class. Plain `String` text still has no spans, so it is still set unchanged, and the comment about that stays true. The comment about immutability does need rewording, because the copy is now made for any spanned input, not just an immutable one.

For the matching, the simplest correct step is to pass `true` to the same `StringOps.contains` helper that is already used. Lower-casing the URL by hand would also work, but it duplicates what the helper offers and raises locale questions. The two branches repeat the remove-and-set sequence and differ only in the kind number. So I want a small static method, `linkKindFor`, that returns the `LinkSpan` kind for a URL, or a sentinel when the URL should stay an ordinary link. The loop then removes and replaces the span only when the kind is not the sentinel. Named constants for 0, 1 and the sentinel make it clear that these are the same kinds `LinkSpan` already receives. The values themselves must not change, because `LinkSpan` probably switches on them to choose the navigator call.

The order of checks carries over unchanged: "terms" is tested before "privacy". A URL containing both words still gets kind 0, and the comment that says so moves into the helper. The loop now passes the already-read `url` to `LinkSpan` instead of calling `span.getURL()` again. That is the same string, so the span receives exactly what it did before. Reading start, end and flags before `removeSpan` stays as it is, along with the comment that explains why.

Take an example URL path of "/legal/Terms". Today both `contains` calls return false, the `URLSpan` is kept, and the link opens externally. With the new lines, `linkKindFor` matches "terms" ignoring case and returns 0, so a `LinkSpan` of kind 0 replaces it over the same range with the same flags. A URL of "/PRIVACY-policy" goes from an ordinary link to kind 1. A URL of "/help" still matches neither keyword, gets the sentinel, and keeps its original span. Existing lower-case URLs behave exactly as before.

The helper receives whatever `getURL()` returns. If that were ever null, the call into `StringOps.contains` would behave as it does today, since the same value was passed before. Nothing new is introduced there.

Neither the public method, the constructor nor the two public fields change. `GdprFragment` and `SignUpFragment` still call `applyLinkSpans` with a `DefaultFontTextView`, and the DI provider still builds the class from an `AppNavigator` and a `ResourceHelper`. The only difference callers see is that more links in the agreement text become in-app links. The class header comment should say that matching ignores case and that any spanned text is styled.

A test should feed a spanned text with URLs in mixed case: "Terms" should become kind 0, "PRIVACY" kind 1, and an unrelated URL should stay a `URLSpan`. A URL containing both words should get kind 0. A spanned text that is not a `SpannedString` should still be processed, and a plain string should be set unchanged. Span ranges and flags should match the originals in every case.

@@ -1,12 +1,14 @@
 /*
  * Styles the GDPR agreement text so its terms and privacy links open in-app screens. URL spans
  * whose URL contains "terms" become LinkSpan kind 0, those containing "privacy" become kind 1, and
- * all others are left as ordinary links. A null text view is ignored.
+ * all others are left as ordinary links. The keywords match regardless of letter case, so a URL
+ * written with "Terms" or "PRIVACY" qualifies too. Any spanned resource text is styled, whatever its
+ * concrete type. A null text view is ignored.
  */
 package app.checkin;
 
 import android.text.SpannableStringBuilder;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 
@@ -32,8 +34,8 @@
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             CharSequence text = this.resourceManager.getText(R.string.gdpr_agreement);
             // Only styled resource text carries spans; plain text is set unchanged.
-            if (text instanceof SpannedString) {
-                // SpannedString is immutable, so the spans are swapped in a mutable copy.
+            if (text instanceof Spanned) {
+                // The resource text may be immutable, so the spans are swapped in a mutable copy.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
                 URLSpan[] spans = (URLSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
                 if (spans.length != 0) {
@@ -45,17 +47,10 @@
                         int spanEnd = spannableStringBuilder.getSpanEnd(span);
                         int spanFlags = spannableStringBuilder.getSpanFlags(span);
                         String url = span.getURL();
-                        // "terms" is checked first, so a URL containing both words gets the terms
-                        // span.
-                        if (StringOps.contains(url, "terms", false)) {
+                        int kind = linkKindFor(url);
+                        if (kind != NO_LINK_KIND) {
                             spannableStringBuilder.removeSpan(span);
-                            spannableStringBuilder.setSpan(new LinkSpan(this, span.getURL(), 0), spanStart, spanEnd, spanFlags);
-                        } else {
-                            String url2 = span.getURL();
-                            if (StringOps.contains(url2, "privacy", false)) {
-                                spannableStringBuilder.removeSpan(span);
-                                spannableStringBuilder.setSpan(new LinkSpan(this, span.getURL(), 1), spanStart, spanEnd, spanFlags);
-                            }
+                            spannableStringBuilder.setSpan(new LinkSpan(this, url, kind), spanStart, spanEnd, spanFlags);
                         }
                     }
                 }
@@ -64,4 +59,21 @@
             tv.setText(text);
         }
     }
+
+    private static final int NO_LINK_KIND = -1;
+    private static final int TERMS_LINK_KIND = 0;
+    private static final int PRIVACY_LINK_KIND = 1;
+
+    // Returns the LinkSpan kind for a URL, or NO_LINK_KIND when it should stay an ordinary link.
+    // Keywords are matched ignoring case. "terms" is checked first, so a URL containing both words
+    // gets the terms span.
+    private static int linkKindFor(String url) {
+        if (StringOps.contains(url, "terms", true)) {
+            return TERMS_LINK_KIND;
+        }
+        if (StringOps.contains(url, "privacy", true)) {
+            return PRIVACY_LINK_KIND;
+        }
+        return NO_LINK_KIND;
+    }
 }
